Adding photos to an album that already holds some goes wrong quietly. The same photo can be picked again and appears twice, and the picker always offers twenty more, so the album can grow past the twenty-photo limit and the user learns of it only when saving. Picks already in the album, or beyond the limit, should be left out, and the user told how many. The picker should offer only the space left, and a full album should say so instead of opening it. A chooser entry without an address should not cost the user the other picks.

The screen keeps one ordered list of image addresses, uriList, and everything hangs off it: the grid, the rows that get saved, and deletion. onActivityResult is where picks come in, and today it appends whatever the picker returns. Its own comment says so: picks add to existing images, and the count cap is applied only at save time. Nothing between the picker and the list asks whether a pick makes sense for the album as it stands.

The first gap is repetition. Suppose uriList holds the media addresses ending in /42 and /43, and the user opens the picker again and chooses images 43 and 44. Under the present lines each id is turned into an address and added, so the list becomes 42, 43, 43, 44. The grid draws a cell per entry and saving works from the same list, so the repeated photo probably ends up as two media rows. With the check in place the list becomes 42, 43, 44, and the toast reads "Photos not added: 1 already in the album, 0 over the maximum of 20".

The second gap is the limit. getMultiplePhoto passes galleryImageSelectionCount, which is 20, as the "limit" extra every time, no matter how many images are already there. That is right only for an empty album. With 18 images present the picker is still told 20, the user can choose five, and the list reaches 23. The field's comment says the cap is checked again before storing, so the work is turned away at the last step, after the user has chosen photos and probably typed a name and description.

For that same album of 18, the picker should be told 2. I derive this from the current length of uriList through a small private method that never goes below zero. The clamp matters because an album loaded from storage could in principle be at or past the cap, and a negative selection limit would mean nothing sensible to the picker. For an empty list the answer is still 20, so opening the picker for a new album is unchanged.

When nothing is left, opening the picker at all is pointless, and I do not want to find out how it treats a limit of zero. So getMultiplePhoto shows a message that the album already has the maximum of 20 photos and returns. This comes before the version check, so it covers the in-app picker and the system chooser alike. The user can then delete something and try again, because the remaining space is worked out afresh on each call.

Limiting the picker is not enough by itself. The older system chooser is started without any limit extra, and its result may carry several items in a ClipData. I also prefer not to rely on another screen honouring a number we hand it. The list should therefore be protected at the point where picks enter it, with the picker limit as a courtesy that avoids most of the trouble beforehand.

That points to one method through which both result branches pass. At present there are four separate places in onActivityResult that add to uriList: one for the in-app picker, one for the clip items, one for a single address, and one for older versions. Repeating two checks and two counters in each would be easy to get wrong. Each branch instead collects its addresses into a temporary list and hands it to addPickedUris, which decides entry by entry and keeps the pick order.

I considered making uriList a LinkedHashSet, which would rule out repeats by construction. But grid positions are indexes into it, and getView, saveMedia and deleteMedia all read it as a list, so the change would spread far beyond the problem. It would also say nothing about the cap and would drop repeats silently. With at most twenty entries normally in play, a contains call per pick costs nothing worth worrying about.

Removing repeats at save time is another option, and it is too late for the same reason the cap check is: the grid would already have shown the user two copies. I leave the save-time count check alone as a backstop. I also leave alone any repeats that were stored earlier. This work governs what a new pick may add, and quietly dropping rows from a saved album would be a different decision.

The order of the two tests matters. A repeat is tested first and the remaining space second. If the album is at 19 and three picks come back, one already present and two new, then the repeat is counted as a repeat, one new image fills the last place and the other is counted as over the limit, whatever their order. Because the remaining space is read again for each entry, a single large result cannot overshoot. The same address occurring twice within one result is also caught, since the first copy is in the list by the time the second is examined.

The chooser branch has a further weakness with odd input. It calls toString on each clip item's address, and a clip item need not have one. In that case the call throws, the surrounding catch logs it, later items are never reached and the grid is not refreshed, although the earlier items are already in uriList. In addPickedUris a missing address is simply passed over. It is not counted in the message, because it is neither a repeat nor a photo that the limit kept out.

While I am there, the version test in that branch folds down. ClipData is read only from Jelly Bean up; when it is absent, or the system is older, the single address from getData is used. Both earlier fallbacks did the same thing apart from one testing for null, and the shared method now covers that. The refresh that both branches repeated, a new ImageAdapter followed by showing the name and description fields or the picker button, moves into the same method and keeps its behaviour. One toast with both counts follows it, and only when something was left out.

Equality is by the full address string, which is also how the list stores images. Picks from the in-app picker are rebuilt from an id on the same base address, so they compare reliably with each other. If another provider hands back a different address for the same picture, it will still count as a new photo. Comparing numeric ids would go further, but ids from different providers need not mean the same thing, and wrongly refusing a photo is worse than allowing a rare repeat. ViewAlbumFragment only constructs this fragment with the empty constructor, and that stays as it is.

Tests should pin down four cases: a repeat among new picks leaves one copy and the original order; 18 images plus five new picks ends at exactly 20 with three reported; a full album starts no picker activity; and a clip with an address-less item in the middle still adds the items on either side. A plain selection into an empty album should add everything and show no message about skipped photos. The comments on the cap, the list and the picker need to match the new rules too, since the old ones say that the limit waits until save time.

@@ -2,7 +2,8 @@
  * Lets the user build a new photo album from images picked on the device, or view and edit a
  * stored one, and saves it through RTCentralDelegate. onCreate reads the gallery id argument,
  * where -1 means a new album. onCreateView loads the stored media URIs into uriList or opens the
- * picker, and onActivityResult appends picked URIs to it. uriList is the one ordered list behind
+ * picker, and onActivityResult appends picked URIs to it, leaving out repeats and picks over the
+ * image cap. uriList is the one ordered list behind
  * the grid, the save rows and deletion. ImageAdapter draws it as thumbnails. Multi-choice mode
  * gathers checked URIs for deleteMedia, while saveMedia turns uriList into gallery and media rows
  * and then offers sharing.
@@ -69,8 +70,9 @@
 	public static String TAG = CreateAlbumFragment.class.getSimpleName();
 
 	/**
-	 * Cap on the number of images: passed as "limit" to the in-app picker and checked again before
-	 * a new or edited album is stored.
+	 * Cap on the number of images in an album: what is left of it is passed as "limit" to the
+	 * in-app picker, picks over it are left out, and it is checked again before a new or edited
+	 * album is stored.
 	 */
 	private final int galleryImageSelectionCount = 20;
 	RTSessionManager sessionManager = null;
@@ -105,7 +107,7 @@
 
 	/**
 	 * Grid positions are indexes into this list. getCount, getView, saveMedia and deleteMedia all
-	 * read it.
+	 * read it. Picked URIs enter it only through addPickedUris.
 	 */
 	ArrayList<String> uriList = new ArrayList<String>();
 	int orgnizationId = 0, groupId = 0;
@@ -424,14 +426,22 @@
 	}
 
 	/**
-	 * From API 16 up, the in-app AlbumSelectActivity is used with a selection limit. Older
-	 * versions get the system ACTION_PICK chooser, which returns one image.
+	 * From API 16 up, the in-app AlbumSelectActivity is used, limited to the number of images that
+	 * still fit in the album. Older versions get the system ACTION_PICK chooser, which returns one
+	 * image. A full album gets a toast and no picker.
 	 */
 	private void getMultiplePhoto() {
+		int remainingCount = getRemainingImageCount();
+		if (remainingCount == 0) {
+			Toast.makeText(activity,
+					"Album already has the maximum of " + galleryImageSelectionCount + " photos",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
 			// set limit on number of images that can be selected
-			intent.putExtra("limit", galleryImageSelectionCount);
+			intent.putExtra("limit", remainingCount);
 			startActivityForResult(intent, SELECT_IMAGE_REQUEST_GALLERY_LIBRARY);
 
 		} else {
@@ -442,6 +452,59 @@
 							"Select Picture"), SELECT_IMAGE_REQUEST_GALLERY);
 		}
 
+	}
+
+	/**
+	 * Number of images that still fit under the cap, never below 0.
+	 */
+	private int getRemainingImageCount() {
+		return Math.max(0, galleryImageSelectionCount - uriList.size());
+	}
+
+	/**
+	 * Appends picked URIs to uriList in pick order and redraws the grid. URIs already in the list
+	 * and picks over the cap are left out, and one toast tells the user how many of each.
+	 */
+	private void addPickedUris(ArrayList<Uri> pickedUris) {
+		int repeatedCount = 0;
+		int overLimitCount = 0;
+
+		for (Uri uri : pickedUris) {
+			// A pick without a URI has nothing to show or store.
+			if (uri == null) {
+				continue;
+			}
+			String path = uri.toString();
+			// Repeats are tested first, so a full album still reports them as repeats.
+			if (uriList.contains(path)) {
+				repeatedCount++;
+			} else if (getRemainingImageCount() == 0) {
+				overLimitCount++;
+			} else {
+				uriList.add(path);
+			}
+		}
+
+		// A fresh adapter resets the selection map and redraws the grown list.
+		imageAdapter = new ImageAdapter(activity.getApplicationContext());
+		imageGridView.setAdapter(imageAdapter);
+
+		// With images present, the name and description fields are shown; with none, the
+		// picker button is shown again.
+		if (!uriList.isEmpty()) {
+			albumNameTextView.setVisibility(View.VISIBLE);
+			albumDiscreptionTextView.setVisibility(View.VISIBLE);
+		} else {
+			chooseImageImgView.setVisibility(View.VISIBLE);
+		}
+
+		if (repeatedCount > 0 || overLimitCount > 0) {
+			Toast.makeText(activity,
+					"Photos not added: " + repeatedCount + " already in the album, "
+							+ overLimitCount + " over the maximum of "
+							+ galleryImageSelectionCount,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -459,79 +522,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result branches append to uriList rather than replacing it, so picks add to
-		// existing images; the count cap is applied only at save time.
+		// Both result branches add to uriList rather than replacing it; addPickedUris leaves out
+		// repeats and picks over the count cap.
 		if (requestCode == SELECT_IMAGE_REQUEST_GALLERY_LIBRARY
 				&& resultCode == Activity.RESULT_OK && null != data) {
 
 			images = data.getParcelableArrayListExtra("images");
+			ArrayList<Uri> pickedUris = new ArrayList<Uri>();
 			if (images != null && images.size() > 0) {
 				for (Image model : images) {
 					// Rebuilds a media content URI by appending the image id. An id of 42 ends the
 					// URI in "/42", which getView later parses back as the last path segment.
-					Uri uri = Uri.withAppendedPath(
+					pickedUris.add(Uri.withAppendedPath(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							Long.toString(model.id));
-					uriList.add(uri.toString());
-
-				}
-			}
-
-			// A fresh adapter resets the selection map and redraws the grown list.
-			imageAdapter = new ImageAdapter(activity.getApplicationContext());
-			imageGridView.setAdapter(imageAdapter);
-
-			// With images present, the name and description fields are shown; with none, the
-			// picker button is shown again.
-			if (!uriList.isEmpty()) {
-				albumNameTextView.setVisibility(View.VISIBLE);
-				albumDiscreptionTextView.setVisibility(View.VISIBLE);
-			} else {
-				chooseImageImgView.setVisibility(View.VISIBLE);
-			}
+							Long.toString(model.id)));
+				}
+			}
+			addPickedUris(pickedUris);
 		} else if (requestCode == SELECT_IMAGE_REQUEST_GALLERY
 				&& resultCode == Activity.RESULT_OK && null != data) {
 			try {
-				String path = null;
+				ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+				// ClipData carries several picks; when it is null or not available on this
+				// version, the single pick arrives through getData.
+				ClipData c = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-					// ClipData carries several picks; when it is null, the single pick arrives
-					// through getData.
-					ClipData c = data.getClipData();
-					if (c != null) {
-
-						for (int count = 0; count < c.getItemCount(); count++) {
-							Uri uri = c.getItemAt(count).getUri();
-							path = uri.toString();
-
-							uriList.add(path);
-
-						}
-					} else { // Case if only 1 image is selected
-						if (data.getData() != null) {
-							Uri uri = data.getData();
-							path = uri.toString();
-
-							uriList.add(path);
-						}
-					}
-				} else { // Case if multiple photo is not available this code
-					// will run
-					Uri uri = data.getData();
-					path = uri.toString();
-
-					uriList.add(path);
-				}
-
-				imageAdapter = new ImageAdapter(activity.getApplicationContext());
-				imageGridView.setAdapter(imageAdapter);
-
-				if (!uriList.isEmpty()) {
-					albumNameTextView.setVisibility(View.VISIBLE);
-					albumDiscreptionTextView.setVisibility(View.VISIBLE);
+					c = data.getClipData();
+				}
+				if (c != null) {
+					for (int count = 0; count < c.getItemCount(); count++) {
+						pickedUris.add(c.getItemAt(count).getUri());
+					}
 				} else {
-					chooseImageImgView.setVisibility(View.VISIBLE);
-				}
+					pickedUris.add(data.getData());
+				}
+				addPickedUris(pickedUris);
 
 			} catch (Exception e) {
 				Log.e(TAG, "get images from gallery", e);
